The catch-up flag's one-byte parcel encoding is spelled out twice: the Parcel constructor reads it and writeToParcel writes it. The two halves should be defined side by side so they cannot drift apart. The parcel format and behaviour must not change.

Today the Parcel constructor decodes isCatchupAvailable inline with in.readByte() != 0, and a comment explains the convention: 1 for true, 0 for false, and any nonzero byte reads back as true. writeToParcel encodes it separately with (byte) (isCatchupAvailable ? 1 : 0). These are the two halves of one small format, but they sit in different methods. Only the reading side carries the explanation. Someone who changes one half, for example to write the flag as an int, has nothing next to it pointing at the other half.

I want the encoding and decoding in one place. I will add a pair of private static helpers, one that reads a flag from a Parcel and one that writes it, placed next to each other. The comment that now sits in the constructor will move onto them. The constructor and writeToParcel will then call the helpers on the same line where they handle the flag today. I prefer this to leaving both expressions inline with a cross-reference comment, because a comment can go stale while a shared pair of methods keeps the two sides together. I also reject Parcel.writeBoolean, because it would change the bytes on the wire and need a newer platform level.

Nothing changes for callers. The field order in both methods stays as it is, so the constructor still reads episodePoster, startTime, endTime, the flag and then name, matching the writes. The helpers are private, so callers that build a Program with the no-arg constructor and the setters are unaffected. A round-trip test should write a Program to a Parcel, reset the data position, and read it back through CREATOR with the flag set both ways. A second test should check that a raw byte of 2 in the flag slot still comes back as true.

Here are example values, which are the same before and after. With isCatchupAvailable true, writeToParcel emits byte 1, and the constructor reads 1 != 0, which is true. With it false, the byte is 0, which reads back as false. A parcel that carries byte 2 in that slot yields true under both the inline expression and the helper.

@@ -38,9 +38,7 @@
         this.episodePoster = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.isCatchupAvailable = in.readByte() != 0;
+        this.isCatchupAvailable = readFlag(in);
         this.name = in.readString();
     }
 
@@ -95,8 +93,20 @@
         dest.writeString(episodePoster);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeByte((byte) (isCatchupAvailable ? 1 : 0));
+        writeFlag(dest, isCatchupAvailable);
         dest.writeString(name);
+    }
+
+    /**
+     * The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+     * as true. Both directions live here so the encoding cannot drift apart.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
